Once an app's display metrics are adapted to a preferred width, there is no way to undo it here: only the source density and densityDpi can be read back. Offer a way to return a Resources object to its pre-adaptation metrics, so screens that should not be rescaled show correctly.

Adapting overwrites scaledDensity, xdpi and ydpi on the app's DisplayMetrics along with the density, but only density and densityDpi are saved beforehand, in sDensity and sDensityDpi. The getters expose just those two, so a caller that wants the screen back has to write fields by hand. UIAdapter already reads the source density and assigns getSourceDensityDpi() to a metrics object itself. The real xdpi and ydpi are lost, because both are set to the adapted densityDpi and nothing remembers them.

I save xdpi and ydpi in the same first-seen block as the density, so all four values come from one untouched snapshot, and add a public restoreResource that writes them back. Taking xdpi and ydpi from the system metrics would avoid two fields, but those need not match what the app's own metrics held. I do not store scaledDensity: the user can change the font scale while the app runs, so I rebuild it from the system ratio, as the adaptation does.

Take a source density of 2.75, densityDpi 440 and xdpi 409, adapted to density 3.0 and densityDpi 480 with a system font ratio of 1.1. Today scaledDensity is 3.3 and xdpi is 480, and the getters return only 2.75 and 440. With the restore, density is 2.75, densityDpi 440, xdpi 409 again, and scaledDensity about 3.025.

If nothing has been adapted yet, sDensity is 0 and the call must do nothing, since writing zeros would break layout. A null Resources throws IllegalArgumentException. I also reset sCompactDensity to -1, its initial value, so that the next adaptation starts fresh even when the source and adapted densities happen to be equal. The snapshot is static, so restoring assumes every Resources shares the same source display, as the saved density already does. A test should pin down the full round trip, the no-op before any adaptation, and adapting again after a restore.

@@ -17,6 +17,8 @@
     private static final String TAG = "DENSITY";
     private static float sDensity;
     private static int sDensityDpi;
+    private static float sXdpi;
+    private static float sYdpi;
     private static float sCompactDensity = -1;
     private static int sCompatDensityDpi;
     private static boolean isInitMiui;
@@ -44,6 +46,8 @@
         if (sDensity == 0) {
             sDensity = appDm.density;
             sDensityDpi = appDm.densityDpi;
+            sXdpi = appDm.xdpi;
+            sYdpi = appDm.ydpi;
         }
         // An app already adapted to this density is left alone. Only the density is compared, so a
         // new preferWidthDp with an unchanged density is ignored.
@@ -66,6 +70,27 @@
         appDm.scaledDensity = sCompactDensity * (sysDm.scaledDensity / sysDm.density);
         appDm.xdpi = appDm.densityDpi;
         appDm.ydpi = appDm.densityDpi;
+    }
+
+    /**
+     * 还原成初始密度
+     */
+    public static void restoreResource(Resources resources) {
+        if (resources == null) {
+            throw new IllegalArgumentException("resource could not be null");
+        }
+        final DisplayMetrics appDm = getDisplayMetrics(resources);
+        // Until the first adaptation has saved the source values there is nothing to restore.
+        if (appDm == null || sDensity == 0) {
+            return;
+        }
+        final DisplayMetrics sysDm = Resources.getSystem().getDisplayMetrics();
+        appDm.density = sDensity;
+        appDm.densityDpi = sDensityDpi;
+        appDm.scaledDensity = sDensity * (sysDm.scaledDensity / sysDm.density);
+        appDm.xdpi = sXdpi;
+        appDm.ydpi = sYdpi;
+        sCompactDensity = -1;
     }
 
     public static float getSourceDensity() {
